The provider always asks for device-protected storage when the app process starts. That storage, and the call that opens it, only exist from Android 7.0 (API 24). On an older device the call fails with an error rather than an exception, and the provider's error handling does not catch errors. So an app that includes the push SDK can crash at launch on those devices.

Auto-init should work on every supported Android version. Older devices should keep reading the "push" preferences from the app's normal storage. Newer devices should keep the one-time move into device-protected storage exactly as it works today.

Right now onCreate calls createDeviceProtectedStorageContext on the context it gets back from getContext, with no check of the platform version. It then opens the "move_to_de_records" preferences through that device context. If the "push" entry is not set there, it calls moveSharedPreferencesFrom. Finally it opens the "push" preferences from the device context to look for "key_auto_init". Every step assumes device-protected storage exists. Both createDeviceProtectedStorageContext and moveSharedPreferencesFrom were only added to Context in API 24.

On an API 23 device, running that first line does not return null and does not throw an ordinary exception. The runtime cannot resolve the method, so it throws NoSuchMethodError. That is an Error, not an Exception. The javadoc on onCreate says any exception in the body is logged and swallowed. The surrounding handler probably catches Exception only, so this error passes straight through it. A provider's onCreate runs while the application process is being set up. An uncaught error there takes the whole app down before any of its own code runs. This is much worse than a failed auto-init: the host app cannot start at all.

The fix follows from what the storage is for. Device-protected storage lets the flag be read before the user unlocks the device. That unlock state only exists on API 24 and later. On older devices the "push" preferences have always lived in ordinary credential storage. There is nothing to move and nowhere to move it. So below API 24 the right behaviour is to read "push" straight from the app context. From API 24 onward, the current one-time migration and read should stay exactly as they are.

I will move the choice of storage context into a small private static helper, getPushStorageContext. It takes the non-null context and returns the context whose storage holds the "push" preferences. Below Build.VERSION_CODES.N it returns the context unchanged. Otherwise it creates the device-protected context, runs the existing migration guarded by the "move_to_de_records" record, and returns the device context. onCreate then only has to open "push" from whatever context comes back. The later code that decides between the stored flag and the manifest meta-data does not need to change. That manifest branch already uses the plain context for getPackageManager and getPackageName, so it works on every version.

I considered simply widening the outer catch to Throwable instead. That would stop the crash, but every pre-N device would then log "Push init failed" on each launch. Auto-init would never run there, even when the app has stored "key_auto_init" as true or declared the manifest flag. The SDK would silently stop working on those devices when it could read its preferences perfectly well. Catching Error in general would also hide real failures. A version check states the actual constraint and keeps the feature working, so that is the better fix.

The null handling stays where it is. Objects.requireNonNull still wraps getContext before anything else touches it, now as the argument to the helper. A null context still throws NullPointerException inside the try and still lands in the outer catch, so the existing comment on that line stays true. The migration record is still written only when moveSharedPreferencesFrom reports success. I will move that comment into the helper along with the code it describes. On pre-N devices the record file is never created, which is correct because no move happens there.

A worked example shows the difference. Take an API 23 device whose "push" preferences hold "key_auto_init" set to true. Today, onCreate throws NoSuchMethodError on the first call, the error escapes, and the app process dies during startup. After the change, the helper returns the app context. The sharedPreferences lookup finds "key_auto_init" true, "Push init start" is logged, and the AutoInitRunnable thread starts. Now take an API 30 device that has never migrated. Today and after the change, the device context is created, "push" is moved, the record "push" is set to true, and the flag is read from device storage. Nothing about that path changes.

A few other details need to line up. The helper uses Build.VERSION.SDK_INT and Build.VERSION_CODES.N, which needs an import of android.os.Build. No other new dependency is needed. The helper is private and static, so no caller-visible signature changes. onCreate still returns false, and the data methods stay as they are. The class header comment currently says the provider "first moves the 'push' preferences into device-protected storage once". That is no longer true on every device, so I will reword it to say the move only happens where that storage exists and older devices read the ordinary storage.

The stored format does not change. The preference file names "push" and "move_to_de_records", the key "key_auto_init" and the manifest key "com.hihonor.push.init_enabled" stay identical. Data written by earlier versions is still found. If a device is later upgraded from API 23 to 24 or above, the next launch finds no migration record, moves the existing "push" file across, and records the move. This is the same path a fresh API 24 device takes today.

Tests should run onCreate on an SDK level below 24, for example with a Robolectric config at API 23. They should assert that it neither throws nor touches "move_to_de_records". They should also check that a stored "key_auto_init" of true starts initialization while false, or an absent flag with the manifest value false, does not. On API 24 and above, a test should check that the first start moves "push" and writes the record, and that a second start skips the move. A test should also check that a stored flag still overrides the manifest meta-data.

@@ -1,9 +1,10 @@
 /*
  * Decides at app start whether to begin push SDK initialization, using a ContentProvider whose
- * onCreate Android runs as the process starts. It first moves the "push" preferences into
- * device-protected storage once, then reads the stored "key_auto_init" flag, falling back to the
- * manifest meta-data "com.hihonor.push.init_enabled" when no flag is stored. When enabled, it
- * starts initialization on a new thread. The provider serves no data.
+ * onCreate Android runs as the process starts. On devices that have device-protected storage
+ * (API 24 and later) it first moves the "push" preferences there once; older devices keep reading
+ * them from the app's ordinary storage. It then reads the stored "key_auto_init" flag, falling
+ * back to the manifest meta-data "com.hihonor.push.init_enabled" when no flag is stored. When
+ * enabled, it starts initialization on a new thread. The provider serves no data.
  */
 package com.hihonor.push.sdk.init;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,20 +37,9 @@
         Context context = getContext();
         try {
             // A null getContext() throws here and lands in the outer catch, so no init runs.
-            Context deviceContext = Objects.requireNonNull(context, "context is null!")
-                    .createDeviceProtectedStorageContext();
-            // The record is written only when moveSharedPreferencesFrom reports success, so a
-            // failed move is tried again on the next start.
-            SharedPreferences records = deviceContext
-                    .getSharedPreferences("move_to_de_records", Context.MODE_PRIVATE);
-            // Move the push preferences to device protected storage only once
-            if (!records.getBoolean("push", false)
-                    && deviceContext.moveSharedPreferencesFrom(context, "push")) {
-                SharedPreferences.Editor editor = records.edit();
-                editor.putBoolean("push", true);
-                editor.apply();
-            }
-            SharedPreferences sharedPreferences = deviceContext
+            Context storageContext = getPushStorageContext(
+                    Objects.requireNonNull(context, "context is null!"));
+            SharedPreferences sharedPreferences = storageContext
                     .getSharedPreferences("push", Context.MODE_PRIVATE);
             // A stored flag, even false, overrides the manifest value.
             if ((sharedPreferences != null) && sharedPreferences.contains("key_auto_init")) {
@@ -77,6 +68,31 @@
             Log.e("AutoInitHelper", "Push init failed");
         }
         return false;
+    }
+
+    /**
+     * Returns the context whose storage holds the "push" preferences. Device-protected storage
+     * only exists from API 24, and calling createDeviceProtectedStorageContext on an older device
+     * raises an error rather than an exception, so those devices keep using the given context.
+     * On newer devices the preferences are moved to device-protected storage once.
+     */
+    private static Context getPushStorageContext(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        Context deviceContext = context.createDeviceProtectedStorageContext();
+        // The record is written only when moveSharedPreferencesFrom reports success, so a
+        // failed move is tried again on the next start.
+        SharedPreferences records = deviceContext
+                .getSharedPreferences("move_to_de_records", Context.MODE_PRIVATE);
+        // Move the push preferences to device protected storage only once
+        if (!records.getBoolean("push", false)
+                && deviceContext.moveSharedPreferencesFrom(context, "push")) {
+            SharedPreferences.Editor editor = records.edit();
+            editor.putBoolean("push", true);
+            editor.apply();
+        }
+        return deviceContext;
     }
 
     /**
